The profile screen gives no trace of why it shows what it shows. A signed-in user whose score card never gets past the loading message leaves nothing in logcat. The same is true when the edit dialog is requested but the profile is not editable, and when the login check disagrees with the profile state. Make the screen report its profile state and what the score card displays, and warn about those two inconsistencies. Report each situation once, not on every recomposition, and keep display names and emails out of the log. What the user sees must not change.

The screen makes two decisions from several independent sources, and neither leaves a trace. The edit dialog needs profileState to be an EditableProfileState and editDialogVisible to be true. The score card calls LoginState.safeLoginCheck() and then looks at userInfo, which starts as null. When one of these inputs is not what the others imply, the composable quietly takes another branch, and logcat says nothing about which input was responsible.

Take a profile that is named but not editable while editDialogVisible is true. Under the present condition the expression is false, so EditProfileDialog is not composed and the user's request appears to be ignored. With the new lines the dialog still stays hidden, but the log contains "Profile state: named" and a warning that the edit dialog was requested but hidden for that state. The visible result is identical, and the cause can now be read directly.

The second example is safeLoginCheck() returning true while userInfo is null. Today the card shows the loading message, which is correct for a moment and misleading if user info never arrives. The new lines log "Score card shows: loading message", and a later "Score card shows: user info" marks the arrival. If that second line is missing, the user info flow never delivered a value. If the loaded profile is also not editable, a warning follows with loggedIn=true and profileEditable=false, which points at the two sources disagreeing rather than at a slow load.

I log from LaunchedEffect rather than directly in the composable body. A composable can run many times for reasons unrelated to these values, so a bare Log.d would repeat the same line and bury the useful ones. SideEffect has the same drawback, because it runs after every successful recomposition. Keying LaunchedEffect by a short state name means that a new line appears only when the name changes. It also means that a changed display name inside the same kind of state produces no new line, which is what I want.

The names are fixed strings such as "loading", "editable" and "named", and I do not interpolate the state object or its class. Printing the object could put the display name into logcat, and printing userInfo could expose an email. Class names may also be shortened in a release build, whereas literals stay readable. A comment beside TAG records the rule about personal data, so that a later addition does not break it by accident.

The loading state needs care. After a configuration change the view model probably still holds a true dialog flag while the profile is collected again from its loading value, so a warning at that point would be noise. Both warnings therefore skip LoadingProfileState. A screen stuck in loading is still recognisable, because "Profile state: loading" is then the last profile line. A brief mismatch is also possible during sign-out if the login check changes before the profile flow does. In that case the warning appears once, and the next profile line shows that the state has caught up.

The score card keeps its behaviour. I store the result of safeLoginCheck() in loggedIn, so it is still called once per composition, and the log line and the branch are guaranteed to use the same answer. Calling it a second time for logging could report a value that the card did not act on. The card uses its profileState parameter here only for the comparison, so what it displays still depends on the login check and userInfo alone.

A test should pin down the hidden dialog case: a named, non-editable profile with the flag set gives exactly one warning and no dialog, and an editable profile with the flag set gives the dialog and no warning. It should also check that a signed-in session with null userInfo logs the loading message once across several recompositions, and that no logged line contains the display name or email. The main screen opens this one through createIntent, whose signature and result are untouched, so that call needs no adjustment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +86,9 @@
     private lateinit var profileViewModel: ProfileViewModel
 
     companion object {
+        // Log lines carry only state names. Display names and emails must stay out of them.
+        private const val TAG = "ProfileActivity"
+
         /**
          * Builds a plain explicit intent with no extras, so the screen needs no arguments to
          * start.
@@ -166,8 +171,21 @@
                 // the view model's flag is true. For example, a signed-out state with the flag set
                 // shows nothing.
                 val editDialogVisible by profileViewModel.editDialogVisible.collectAsState(false)
+                val stateName = when (profileState) {
+                    is ProfileState.LoadingProfileState -> "loading"
+                    is ProfileState.EditableProfileState -> "editable"
+                    else -> "named"
+                }
+                // Keyed by the name, so a recomposition with the same kind of state logs nothing.
+                LaunchedEffect(stateName) {
+                    Log.d(TAG, "Profile state: $stateName")
+                }
                 if (profileState is ProfileState.EditableProfileState && editDialogVisible) {
                     EditProfileDialog(profileState as ProfileState.EditableProfileState)
+                } else if (editDialogVisible && profileState !is ProfileState.LoadingProfileState) {
+                    LaunchedEffect(stateName) {
+                        Log.w(TAG, "Edit dialog requested but hidden, profile state: $stateName")
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -219,7 +237,30 @@
                 // This starts as null, so a signed-in user first sees the loading message until
                 // the view model emits user info.
                 val userInfo by profileViewModel.userInfo.collectAsState(null)
-                if (LoginState.safeLoginCheck()) {
+                val loggedIn = LoginState.safeLoginCheck()
+                val cardContent = when {
+                    !loggedIn -> "offline message"
+                    userInfo == null -> "loading message"
+                    else -> "user info"
+                }
+                LaunchedEffect(cardContent) {
+                    Log.d(TAG, "Score card shows: $cardContent")
+                }
+
+                // A loaded profile should be editable exactly when the login check passes. The
+                // loading state says nothing about the login, so it is left out.
+                val profileEditable = profileState is ProfileState.EditableProfileState
+                if (profileState !is ProfileState.LoadingProfileState && loggedIn != profileEditable) {
+                    LaunchedEffect(loggedIn) {
+                        Log.w(
+                            TAG,
+                            "Login check and profile state disagree: " +
+                                "loggedIn=$loggedIn, profileEditable=$profileEditable"
+                        )
+                    }
+                }
+
+                if (loggedIn) {
                     if (userInfo != null) {
                         // The double bang is needed because a delegated state property cannot be
                         // smart-cast after the null check.
